The self-checkout screen keeps the display awake for as long as it is open, even when nobody is using it. A phone that is put down halfway through shopping stays lit until the battery runs out or someone closes the screen. The display should stay awake only while the customer is active. After two minutes without a touch or a scan, the device's normal display timeout should apply again. Scanning item after item without touching the phone must count as activity, and returning to the screen or touching it should start a new two-minute period.

In onCreate the activity adds FLAG_KEEP_SCREEN_ON to its window, and the comment above that call says the display stays awake while the camera scans. The flag is not tied to scanning, though. It is set once, before setContentView, and nothing there links it to what the customer does. While this window is visible the device's own display timeout never applies, whether the last scan was a second ago or an hour ago.

This matters for a second reason. The session check sits in onResume, where an expired session flushes the scan tracking and resets the checkout. A phone left lying on this screen never switches off by itself, so no pause and no later resume follow, and the check does not get its turn. Once the display can switch off, waking the phone brings the activity back through onResume, and the existing check runs without any change to it.

I want the hold on the display to end two minutes after the last activity. Dropping the flag altogether would be simpler, but a customer who walks between shelves with the scanner open would then face a dark display after the system timeout, which is often short. A renewable hold keeps the convenience for active use and ends it for an abandoned phone. Two minutes is a judgement call, so it lives in one named constant, SCREEN_IDLE_TIMEOUT_MS.

For the hold itself I use keepScreenOn on binding.root instead of the window flag. The hold is renewed on every touch, and setting a view property to the value it already has does nothing, whereas calling addFlags each time makes the window apply its attributes again. The view also gives me postDelayed and removeCallbacks, so no separate Handler is needed. The WindowManager import then has no further use here and goes away.

Touches are easy to observe, because Activity calls onUserInteraction when a touch or key event is dispatched to it. Touches alone are not enough, because scanning is mostly hands-off. The collector on getScanEvents currently ignores everything except ScanState.Idle, so its else branch is the natural place to renew the hold. I deliberately leave Idle out. It says that nothing is being scanned, and if it is emitted repeatedly it would keep the display on forever. Whether every successful scan produces a non-Idle event is probably true, but it should be checked against the view model.

Take a phone whose display timeout is 30 seconds, put down right after a touch at second 0. With the present flag the display is still on at second 120, at second 600 and at any later time. With the new code the runnable fires at second 120 and sets keepScreenOn to false, after which the 30-second system timeout decides. If instead an item is scanned at second 90 without a touch, the pending runnable is cancelled and a new one is posted, so the release moves to second 210.

The lifecycle needs some care. The scan collector runs from Lifecycle.State.CREATED, so it may deliver an event before the activity has started or after it has stopped. keepScreenAwake therefore returns early unless the lifecycle is at least STARTED. That condition is already met when onResume runs, so the first hold is taken there, and onCreate no longer has to do it. If onCreate ends in finish() because the camera permission is missing, onResume is not called and nothing is scheduled.

onStop cancels the pending runnable, so a closed activity is not kept in memory by a delayed callback for up to two minutes. I choose onStop over onPause because a paused activity can still be visible, for example in split screen. In that case the timer should keep running and release the display on schedule. Keeping the runnable in the field releaseScreen matters here, since removeCallbacks only works with the same instance that was posted. While the activity is stopped, keepScreenOn may still be true, but a window that is not visible does not hold the display.

One limit remains. Touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so two minutes spent purely inside a dialog would release the hold. The system timeout still counts those touches itself, so the display does not go dark under an active finger. I accept that rather than wiring every dialog into the timer.

A test with a controllable main looper should pin down four things. After resume, binding.root.keepScreenOn is true, and it is false once two minutes pass without activity. A call to onUserInteraction or a non-Idle scan event shortly before the limit moves the release back by a full two minutes, while an Idle event does not. A touch after the release sets the property to true again. Finally, a scan event that arrives after onStop schedules nothing.

@@ -5,7 +5,8 @@
  * bar, move the sheet and clear snackbars. Sheet drags and taps go back to the view model.
  * setupBottomSheet runs before observeState, because the sheet-state collector drops emissions
  * while bottomSheetBehavior is null. Camera permission and session expiry are checked again on
- * each resume, and a successful checkout closes the screen.
+ * each resume, and a successful checkout closes the screen. The display is kept awake while the
+ * user scans or touches the screen, and may switch off again after two minutes without either.
  */
 package de.calrorix.meinbudni.ui.selfcheckout
 
@@ -16,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -66,6 +66,18 @@
      */
     private val viewModel by lazy { createViewModel() }
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    private companion object {
+        /** How long the display stays awake after the last touch or scan. */
+        const val SCREEN_IDLE_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Lets the system display timeout apply again. Kept in a field because keepScreenAwake and
+     * onStop have to cancel the same instance that was posted.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     /**
      * Registered as a field so registration happens before the activity starts. Only RESULT_OK
      * ends this screen; any other result leaves the user scanning.
@@ -237,11 +249,11 @@
 
         launchWhenState(Lifecycle.State.CREATED) {
             viewModel.getScanEvents().collect {
-                // Only an Idle scan event clears snackbars; all other scan events are ignored
-                // here.
+                // An Idle scan event clears snackbars. Every other scan event means the scanner is
+                // in use, often without any touch, so it renews the hold on the display.
                 when (it) {
                     is ScanState.Idle -> binding.root.cancelSnackBars()
-                    else -> Unit
+                    else -> keepScreenAwake()
                 }
             }
         }
@@ -264,8 +276,6 @@
         // Injection must come first, since checkCameraPermission may read userSettings.
         BelreniaApplication.appComponent.inject(this)
 
-        // Keeps the display awake while the camera scans.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
         checkCameraPermission()
         showScannerFragment(ScoScannerFragment.create())
@@ -279,8 +289,37 @@
         screenTracker.track(ScanGoStates.homeState)
     }
 
+    /**
+     * Keeps the display awake and restarts the idle period, after which releaseScreen hands
+     * control back to the system display timeout.
+     */
+    private fun keepScreenAwake() {
+        // Scan events are collected from CREATED on, so one may arrive while the activity is
+        // stopped. Nothing may be posted then, because onStop has already cancelled the release.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        binding.root.run {
+            keepScreenOn = true
+            removeCallbacks(releaseScreen)
+            postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        // Cancelled here and not in onPause, since a paused activity can still be visible and has
+        // to release the display on time.
+        binding.root.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        keepScreenAwake()
         checkCameraPermission()
         // An expired session flushes the scan tracking and resets the checkout. Otherwise the
         // last-activity time is refreshed, so each resume within the timeout extends the session.
